The location bridge always answers with the same fixed set of fields: coordinates, a formatted address, country, city and district. Pages that need finer detail, such as the province, street and number, region codes or how accurate the fix is, have no way to ask for it, even though the location result already carries these values. The page's request JSON is ignored entirely. Pages should be able to opt in to the extra fields with a "detail" option in the request. Pages that do not ask, including those sending an empty or unreadable request, must get exactly today's reply.

Today `invoke` takes the page's `json` argument and never reads it. Once permission is present, `requestLocation` starts a fix. When an update arrives, `sendResult` builds a success object with `state`, `latitude`, `longitude`, `address`, `country`, `city` and `district`, or a failure object with `state`, `msg`, `errorInfo` and `errorCode`. The `AMapLocation` passed in carries more than that: the province, the street and street number, the administrative and city codes, and the accuracy of the fix. A page that wants to show a street-level label or judge whether the fix is good enough has no way to get these values.

The natural channel for such a request is the JSON argument the bridge already receives and throws away. I want a boolean option, `detail`. When the page sends `{"detail": true}`, the success reply also carries `province`, `street`, `streetNum`, `adCode`, `cityCode` and `accuracy`. When the option is absent or false, the reply is built exactly as now. The page chooses by name, so the key name is part of what the task has to state.

The option is opt-in rather than simply adding the fields to every reply. Existing pages may compare the reply's keys or forward the whole object somewhere, and a silently larger payload is a change they never asked for. Keeping the default reply byte-for-byte the same is the safer contract.

The awkward part is the permission detour. When fine-location permission is missing, `invoke` posts a `JsPermissionEvent` and returns. The reply is later produced through `backPermissions(context, webView, callback)`, which gets no request JSON. The instance already handles the same problem for the callback by holding it in a field. I will keep the parsed option in a private boolean field, `detail`, set on every `invoke` right after `this.callback = callback`. `backPermissions` then uses whatever the last `invoke` stored. This matches the existing "most recent wins" behaviour of `callback`, so the two fields stay in step. I will extend the doc comment on `backPermissions` to say it keeps the option from the last invoke, since "restores the callback" alone would no longer describe everything that request path depends on.

Parsing needs care because of the surrounding `try`. Everything in `invoke` after setting the callback sits inside a `try` whose `catch` turns any exception into a failure reply with `R.string.other`. If I parsed the JSON there with `JSONObject.parseObject` directly, a page that sends something unparseable would suddenly get `state: false` where today it gets a location. Nothing stops a page from passing an empty string or arbitrary text today, so that would be a regression. I will put the parse in a small helper, `parseDetail`, with its own try/catch that falls back to false.

The helper returns false for an empty string, checked with the same `StringUtils.isEmpty` already used in this method. It also returns false when `parseObject` yields null, which fastjson does for input like the literal `null`, and when parsing or conversion throws. `getBooleanValue("detail")` gives false for a missing key and accepts `true` as well as the string `"true"`. A value fastjson cannot read as a boolean throws, and the helper's catch turns that into false rather than a failure reply.

Here are some concrete cases. Under the present code, `invoke(context, webView, "{}", "c")` with permission and a successful fix replies to `c` with the seven keys listed above. Under the new code the same call parses `{}`, finds no `detail`, stores false and replies with the same seven keys. `invoke(..., "{\"detail\":true}", "c")` today also gives seven keys. Afterwards it gives those seven plus `province`, `street`, `streetNum`, `adCode`, `cityCode` and `accuracy`, thirteen in all, with `accuracy` as the float the fix reports. `invoke(..., "not json", "c")` gives the seven-key reply both before and after, because the parse failure stays inside the helper.

The extra fields go only into the success branch, where `getErrorCode()` is 0. On a failed fix these values are empty or meaningless, and the failure object's shape of `state`, `msg`, `errorInfo` and `errorCode` should not vary with a display option. `sendFailResult` is untouched for the same reason. The missing-key, no-permission and generic-exception replies stay exactly as they are.

There is one edge in the timing. The listener set in `requestLocation` reads the fields when an update arrives, not when the request was made. If a second `invoke` with a different `detail` value comes in before the first fix lands, the first fix's reply uses the newer option, just as it already uses the newer callback. I am not changing that shared-state design here. A per-request closure would be the real fix for both fields and is a separate piece of work. For the same reason, every later location update the listener receives is shaped by whatever option is current.

I will also extend the header comment of the class, which describes every reply as a JSON string distinguished by `state`. It should mention that the request's `detail` option adds address detail to a successful reply, because anyone reading the class description would otherwise assume a fixed schema.

A test should pin down four things. Invoking with `"{}"` and with an unparseable string both produce a success reply without `province` or `accuracy`. Invoking with `{"detail":true}` produces a reply that has them. An `invoke` with `{"detail":true}` that goes through the permission event, followed by `backPermissions(act, web, "d")`, still produces the detailed reply for `d`. The existing test that calls `invoke` with `"{}"` and then `backPermissions` with `"d"` keeps its current expectations, since `{}` leaves the option off.

@@ -2,7 +2,9 @@
  * Answers a page's location request. If fine-location permission is held, it starts a location fix
  * and replies with the result. Otherwise it posts a JsPermissionEvent tagged "location" on
  * EventBus and leaves the follow-up to backPermissions or callPermissionsFail. Every reply is a
- * JSON string whose "state" separates success from failure.
+ * JSON string whose "state" separates success from failure. A request JSON of {"detail": true} asks
+ * for extra address fields (province, street, street number, region codes, accuracy) in a
+ * successful reply; without it the reply carries only the basic fields.
  */
 package com.drabetro.client.event.invoker;
 
@@ -31,9 +33,17 @@
    */
   public String callback;
 
+  /**
+   * Whether a successful reply carries the extra address fields. Set from the request's "detail"
+   * option on every invoke and, like callback, kept for the permission follow-up, which receives
+   * no request JSON.
+   */
+  private boolean detail;
+
   @Override public void invoke(final Context context, final WebView webView, String json,
       final String callback) {
     this.callback = callback;
+    this.detail = parseDetail(json);
     try {
       if (StringUtils.isEmpty("YOUR_AMAP_KEY")) {
         sendFailResult(webView, context.getString(R.string.no_location_key));
@@ -48,6 +58,19 @@
       // Any exception during the checks or while starting location is reported as a generic
       // failure instead of being thrown to the caller.
       sendFailResult(webView, context.getString(R.string.other));
+    }
+  }
+
+  /* 读取请求参数中的 detail 选项，缺省或无法解析时为 false，不影响定位流程 */
+  private boolean parseDetail(String json) {
+    if (StringUtils.isEmpty(json)) {
+      return false;
+    }
+    try {
+      JSONObject params = JSONObject.parseObject(json);
+      return params != null && params.getBooleanValue("detail");
+    } catch (Exception e) {
+      return false;
     }
   }
 
@@ -76,6 +99,14 @@
       json.put("country", location.getCountry());
       json.put("city", location.getCity());
       json.put("district", location.getDistrict());
+      if (detail) {
+        json.put("province", location.getProvince());
+        json.put("street", location.getStreet());
+        json.put("streetNum", location.getStreetNum());
+        json.put("adCode", location.getAdCode());
+        json.put("cityCode", location.getCityCode());
+        json.put("accuracy", location.getAccuracy());
+      }
     } else {
       json.put("state", false);
       json.put("msg", context.getString(R.string.amap_location_error));
@@ -94,7 +125,8 @@
 
 
   /**
-   * Entry point after permission is granted: restores the callback and requests location.
+   * Entry point after permission is granted: restores the callback and requests location. The
+   * "detail" option is the one stored by the most recent invoke.
    */
   public void backPermissions(Context mContext, WebView webView, String callback) {
     this.callback=callback;
